On the Wi-Fi bulb scene screen, a home rest schedule must last at least four hours, but the user only learns this when saving. The message then does not say whether the workday or the weekend is at fault, and if both are too short only the first is ever reported.

Tell the user as soon as a picked time leaves that day's rest too short, without throwing the pick away. Every such message should start with the day it concerns, and a refused save should name both days when both are short. The four-hour limit and office schedules stay as they are.

The save handler of the rest dialog holds the only length check in the flow. When the home type is 0 it turns the four stored times into minutes since midnight, compares the workday pair, then the weekend pair, and shows the time_rest_tip string if either spans fewer than 240 minutes. Confirming a time in the picker does nothing of the kind: it writes the two roller values into the model, calls restClick again and dismisses the picker.

So the user can settle on a bad time, go back to the rest dialog, perhaps adjust another field, and hear about the problem only on saving. By then up to four times may have been touched. The toast carries the same text in all four branches, so nothing in the handler's message points to the pair that failed.

There is a second gap in the order of the checks. The workday branch returns before the weekend is compared. With two short rests the user repairs the workday, saves again, and meets exactly the same text a second time. That reads as though the repair did not work, which is the most confusing outcome this handler can produce.

Take a workday of 23:00 to 07:00 and a weekend ending at 07:00, and let the user pick 05:00 as the weekend start. Today the pick is stored and the rest dialog reopens with no comment from this code. On saving, the workday gives (1440 - 1380) + 420 = 480 and passes, the weekend gives 420 - 300 = 120, and the bare tip appears.

With the new behaviour the same pick gives 120 at the moment of confirming, so the weekend label followed by the tip is shown straight away and the dialog reopens with 05:00 in place. If the user ignores it and saves, the save is refused as before, again with the weekend label in front. Moving the end to 09:00 gives 540 - 300 = 240, which is enough.

For the double failure, take a workday of 23:00 to 02:30 and a weekend of 05:00 to 07:00. The workday wraps and gives 60 + 150 = 210, the weekend gives 120. The present handler stops at 210 and never mentions the weekend. The new one works out both results first and then shows a single toast that starts with both labels, so one reading tells the user everything that needs repair.

I considered refusing the pick in the picker, since the button handler is right there. That would be wrong for this dialog, because start and end are chosen one at a time. Someone moving from 23:00 to 07:00 towards 05:00 to 13:00 passes through 05:00 to 07:00 if the start is changed first. Blocking would force a particular order of changes on them. A notice that keeps the value gives the information early and leaves the save as the only gate.

The check now has two callers, so it has to leave the save handler. I put it into one private method that takes the model and a flag for workday or weekend, and returns whether that rest is too short. Copying the arithmetic into the picker instead would leave two versions of the midnight rule to keep in step. The 240 becomes a named constant, because it is the one number in the rule that expresses a product decision.

I do not write a helper that takes a single schedule object, although it would look neater. These lines only ever reach the workday and weekend objects through the model's getters and never name their type. Passing the model and a flag keeps to accessors the save handler already calls, at the cost of a conditional for each of the two minute values.

The office case needs care. The save handler only enters its checks when the home type is 0, and an office schedule goes through as entered. The new method answers false for any other home type before it reads any times, so neither the picker nor the save starts commenting on office hours. It also means the home fields are not read for an office model, just as today.

The comparison itself must not drift. A start before the end gives the plain difference, and anything else wraps over midnight. An equal start and end therefore still counts as 1440 minutes and is accepted. That may be debatable as a rest schedule, but refusing it would reject saves that succeed now, and that is a separate decision. Exactly 240 also stays acceptable, because the test remains strictly less than.

In the picker I only judge the pair that was just changed. Types 0 and 1 write the workday and types 2 and 3 the weekend, so testing for 2 or above picks the right one. Mentioning a short weekend after a workday pick would be noise about something the user did not touch, and the save still catches it. Confirming an unchanged short time does produce the notice, which is fair because the rest really is too short.

The message is built from strings the app already has. The picker titles use the workday and weekend strings with two spaces after them, so I join the label to the tip in the same way and no new resource or translation is needed. I have not seen how the tip is worded in each language, so the combined sentence still has to be read once per locale. The toast duration stays short, and the toast still goes through UIUtil with this activity.

A test should pin the boundary at 239 and 240 minutes, both for a rest within one day and for one over midnight, plus the equal start and end. It should also confirm that a short pick is kept in the model, that an office pick brings no notice, and that a save with two short rests names both days and sends nothing. The guide activity that opens this screen does so with a plain intent on the class, and an existing test checks that it lands here; neither depends on any of this.

@@ -2,8 +2,9 @@
  * Runs the scene step after a Wi-Fi bulb is added, showing the home's rest schedule and a
  * use-scene choice. getInfo loads the home details and passes them to setRest. restClick opens a
  * RestDialog for the workday and weekend times. Each time chip opens a two-roller hour and minute
- * picker, which writes into the same HomeDetailModel and reopens the RestDialog. Saving the
- * schedule checks its length, sends the model to the server and calls setRest again. nextClick
+ * picker, which writes into the same HomeDetailModel and reopens the RestDialog. A pick that
+ * leaves a home rest too short is pointed out at once. Saving the schedule refuses a rest that is
+ * too short, sends the model to the server and calls setRest again. nextClick
  * sends a people-control setting for the device, then goes to the main screen.
  */
 package com.belrovia.android.simpleroome.add.addsetguide;
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class WiFiLampAddSceneGuideActivity extends BaseAddLampSceneGuideActivity {
+
+    // Shortest rest, in minutes, that a home schedule may have on a workday or weekend.
+    private static final int MIN_REST_MINUTES = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +178,8 @@
                         });
                         // Confirming copies the two roller values into the chosen field of the
                         // shared model, then reopens the RestDialog so it shows the new time.
-                        // Nothing is sent to the server until the RestDialog is saved.
+                        // Nothing is sent to the server until the RestDialog is saved. A pick that
+                        // leaves the rest too short is kept, since the other end may change next.
                         timeDia.setBottomClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -216,6 +221,10 @@
                                         }
                                         break;
                                 }
+                                // Types 0 and 1 belong to the workday, 2 and 3 to the weekend.
+                                boolean weekend = type >= 2;
+                                if (isRestTooShort(model, weekend))
+                                    showRestTooShort(!weekend, weekend);
                                 restClick(model);
                                 timeDia.dismiss();
                             }
@@ -229,54 +238,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only home schedules (homeType 0) are checked, and office times are saved
-                        // as they are. Each time becomes minutes since midnight, so 22:30 gives 22
-                        // * 60 + 30 = 1350.
-                        if (model.getHomeType() == 0) {
-                            int wStart = model.getHomeWorkday().getStartHour()
-                                    * 60
-                                    + model.getHomeWorkday().getStartMinute();
-                            int wEnd = model.getHomeWorkday().getEndHour()
-                                    * 60
-                                    + model.getHomeWorkday().getEndMinute();
-
-                            int weStart = model.getHomeWeekend().getStartHour()
-                                    * 60
-                                    + model.getHomeWeekend().getStartMinute();
-                            int weEnd = model.getHomeWeekend().getEndHour()
-                                    * 60
-                                    + model.getHomeWeekend().getEndMinute();
-
-                            // rest time must span at least 240 minutes, wrapping over midnight (1440 minutes a day)
-                            if (wStart < wEnd) {
-                                if ((wEnd - wStart) < 240) {
-                                    UIUtil.showToast(WiFiLampAddSceneGuideActivity.this, getResources().getString(R.string.time_rest_tip), Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            } else {
-                                // With wStart at 23:00 (1380) and wEnd at 07:00 (420), the span is
-                                // (1440 - 1380) + 420 = 480, so it passes. An equal start and end
-                                // also takes this branch and counts as 1440 minutes.
-                                if (((1440 - wStart) + wEnd) < 240) {
-                                    UIUtil.showToast(WiFiLampAddSceneGuideActivity.this, getResources().getString(R.string.time_rest_tip), Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            }
-
-
-                            // The weekend pair follows the same rule as the workday pair, and the
-                            // first failing check shows the toast and stops the save.
-                            if (weStart < weEnd) {
-                                if ((weEnd - weStart) < 240) {
-                                    UIUtil.showToast(WiFiLampAddSceneGuideActivity.this, getResources().getString(R.string.time_rest_tip), Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            } else {
-                                if (((1440 - weStart) + weEnd) < 240) {
-                                    UIUtil.showToast(WiFiLampAddSceneGuideActivity.this, getResources().getString(R.string.time_rest_tip), Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            }
+                        // Both rests are checked before the toast, so that it names every day that
+                        // is too short. Office times are saved as they are.
+                        boolean workdayShort = isRestTooShort(model, false);
+                        boolean weekendShort = isRestTooShort(model, true);
+                        if (workdayShort || weekendShort) {
+                            showRestTooShort(workdayShort, weekendShort);
+                            return;
                         }
 
                         // Further save taps do nothing while a save request is in flight.
@@ -325,6 +293,34 @@
         );
 
         restDialog.show();
+    }
+
+    // Tells whether the workday or weekend rest of a home schedule (homeType 0) is under the
+    // minimum. Office schedules have no minimum.
+    private boolean isRestTooShort(HomeDetailModel model, boolean weekend) {
+        if (model.getHomeType() != 0)
+            return false;
+        // Each time becomes minutes since midnight, so 22:30 gives 22 * 60 + 30 = 1350.
+        int start = weekend
+                ? model.getHomeWeekend().getStartHour() * 60 + model.getHomeWeekend().getStartMinute()
+                : model.getHomeWorkday().getStartHour() * 60 + model.getHomeWorkday().getStartMinute();
+        int end = weekend
+                ? model.getHomeWeekend().getEndHour() * 60 + model.getHomeWeekend().getEndMinute()
+                : model.getHomeWorkday().getEndHour() * 60 + model.getHomeWorkday().getEndMinute();
+        // Wraps over midnight (1440 minutes a day), so 23:00 to 07:00 is (1440 - 1380) + 420 = 480.
+        // An equal start and end counts as 1440 minutes.
+        int length = start < end ? end - start : (1440 - start) + end;
+        return length < MIN_REST_MINUTES;
+    }
+
+    // Shows the rest length tip with the names of the days it concerns in front.
+    private void showRestTooShort(boolean workday, boolean weekend) {
+        String tip = getResources().getString(R.string.time_rest_tip);
+        if (weekend)
+            tip = getResources().getString(R.string.weekend) + "  " + tip;
+        if (workday)
+            tip = getResources().getString(R.string.workday) + "  " + tip;
+        UIUtil.showToast(this, tip, Toast.LENGTH_SHORT);
     }
 
     @Override
